The two tag pagers in the preference card view model, one for pages of ten and one for pages of twelve, each repeat the same rules for an empty cache and for wrapping past its end. State those rules once, so the pagers cannot drift apart. Pages, failures and offsets must stay exactly as they are.

resuest24Tags and resuest34Tags run the same steps: call initDataList, throw IllegalStateException("no data") when loadedTags is empty, append the cache to itself when the page would run past the end, emit a subList, then advance the offset. Only the offset field and the page size differ. Because both work on the same loadedTags, the wrap rule is really one rule written twice, and a correction to one copy could easily miss the other.

I move the empty check, the doubling and the slice into a private pageAt(offset, size), leaving each flow with its own load, emit and offset step. I could put initDataList in there too, but then the offset would be read as an argument before a call that may suspend, whereas today it is read afterwards. Keeping the load in the flows preserves that order and lets the helper be an ordinary function. A single public pager with a size parameter would disturb callers: the preference holder calls resuest34Tags().catch directly, so both names and the Flow return type stay.

With 15 tags and offset24 at 10, the present check sees 20 > 15, grows the cache to 30 and emits tags 11–15 followed by 1–5; pageAt(10, 10) gives the same list. With 15 tags and offset34 at 12, 24 > 15 also grows it to 30, and the page is tags 13–15 followed by 1–9, both before and after.

The offset must still move only after emit returns, so a collector that fails or is cancelled during emission does not skip a page. The cache doubles at most once per page, so a very short list, say 4 tags, still fails in subList; I leave that alone, as I do the fact that the emitted list is a view of the cache. A test should pin both wrapped pages, the "no data" failure, and an offset that stays put when the collector throws.

@@ -111,28 +111,26 @@
     // 取接下来的 10 个标签，不够时把缓存列表复制一遍
     fun resuest24Tags(): Flow<List<String>> = flow {
         initDataList()
+        emit(pageAt(offset24, 10))
+        offset24 += 10
+    }
+
+    // Both pagers slice and double the same cache here, so growth triggered by one also affects
+    // where the other wraps.
+    private fun pageAt(offset: Int, size: Int): List<String> {
         if (loadedTags.isEmpty()) throw IllegalStateException("no data")
         // When the page would run past the end, the cache is appended to itself; with 15 tags and
-        // offset24 at 10 it grows to 30, so the page is tags 11–15 followed by tags 1–5.
-        if (offset24 + 10 > loadedTags.size) {
+        // a page of 10 at offset 10 it grows to 30, so the page is tags 11–15 then tags 1–5.
+        if (offset + size > loadedTags.size) {
             loadedTags.addAll(loadedTags)
         }
-        val subList = loadedTags.subList(offset24, offset24 + 10)
-        emit(subList)
-        offset24 += 10
+        return loadedTags.subList(offset, offset + size)
     }
 
     // 取接下来的 12 个标签，不够时把缓存列表复制一遍
     fun resuest34Tags(): Flow<List<String>> = flow {
         initDataList()
-        if (loadedTags.isEmpty()) throw IllegalStateException("no data")
-        // Both pagers double the same cache, so growth triggered by one also affects where the
-        // other wraps.
-        if (offset34 + 12 > loadedTags.size) {
-            loadedTags.addAll(loadedTags)
-        }
-        val subList = loadedTags.subList(offset34, offset34 + 12)
-        emit(subList)
+        emit(pageAt(offset34, 12))
         offset34 += 12
     }
 
